Users have no way to ask for an app upgrade check themselves. Today the check only works from the bridge home page, is silently dropped within a minute of the previous one, respects the prompt frequency limits, and shows nothing when there is no upgrade.

Callers should be able to mark a check as requested by the user. Such a check should work from any fragment-based screen, ignore the one-minute and frequency limits, and tell the user when the server answers with no upgrade to offer. It still counts as the latest check for later automatic ones. Automatic checks must behave exactly as now.

checkServiceAppVersion is built purely for automatic checks. It returns at once when the previous accepted check is less than 60 seconds old, and it goes on to the request only when the activity is a BridgeHomePageActivity. Both rules suit a prompt nobody asked for. They are wrong for a "check for updates" button, where a tap that does nothing looks broken.

The same holds once the answer arrives. A null body ends the flow without a prompt, and processVersion only writes a log line when the start time lies ahead, the server version is not newer, or isNoneUpgrade is set. After that come the interval and count limits, which only forced upgrades skip. Someone who has already dismissed the prompt the allowed number of times could ask again and still see nothing, although a newer version is waiting.

I add an optional manual flag to checkServiceAppVersion, defaulting to false. The existing caller in the upgrade module provider passes only the activity, so it compiles as it is and keeps the automatic path. I mark the function with JvmOverloads so that the one-argument form also stays available to Java code. A wholly separate entry point would have to repeat the restoring of the stored version, the request and the saving of a changed version, and those steps are the same for both kinds of check.

The flag relaxes two conditions at the start. With the last accepted check 30,000 ms ago, a call returns early today; with manual set to true it goes ahead, while an automatic call at the same moment still returns. The activity test also accepts any FragmentActivity for a manual check, because the callback casts to that type and an upgrade entry probably sits on a settings screen rather than on the home page. A manual call with a plain Activity still ends there without a request, so callers need a fragment-based screen. lastCheckTime is still set for both kinds, so a manual check holds back automatic ones for the following minute, which avoids asking the server twice in a row.

For the answer I do not want to pass the flag into processVersion. A test looks that method up by name with exactly an AppVersionBean and a FragmentActivity, so its signature has to stay. Instead I move its first two conditions into isUpgradeOffered, which returns a Boolean, and let both paths ask it. processVersion returns when the result is false and otherwise continues to the force flag and the limits as before. The log texts and the order of the conditions do not change.

The manual path is processManualCheck. It shows a short toast when the bean is null or isUpgradeOffered says no, and otherwise goes straight to showUpgradeDialog, without looking at the interval or the count. Take an installed version 2.0.0 and a server version 1.9.0: today the only trace is a log line, and a manual check now answers with 暂无可用更新. With server version 2.1.0, no start time and isNoneUpgrade false, a manual check reaches showUpgradeDialog even if the allowed prompts are used up. I word the toast as "no update available" rather than "you have the latest version", because a release whose updateTime is still ahead also lands there and the second wording would be untrue.

Two limits remain. The toast depends on onSuccess being called, so a failed request is not answered here; whether BizCallback already reports such failures still has to be checked. showUpgradeDialog probably also has conditions of its own under which it declines to show anything, and I leave those to it, since they concern whether a dialog can be useful at all.

Tests should pin down that a second automatic call within the minute makes no request while a manual one does, that an automatic call after a manual one is held back, and that a manual check from a FragmentActivity other than the home page reaches the repository. They should also cover a null body and an older server version, each giving the toast when manual and nothing when automatic, and a manual check that reaches the dialog with the prompt count exhausted.

@@ -4,7 +4,9 @@
  * store, and requests the server version. A changed version is saved, and the stored prompt count
  * and time are cleared. processVersion then filters by start time, version number, force flag and
  * frequency limits before showUpgradeDialog presents UpdateDialog. The dialog's confirm button
- * tries an app market first and falls back to the download URL.
+ * tries an app market first and falls back to the download URL. A manual check, requested by the
+ * user, runs from any FragmentActivity, skips the one-minute and frequency limits, and shows a
+ * toast when the server has no upgrade to offer.
  */
 package app.upgrade.ui
 
@@ -45,14 +47,21 @@
 
     private val repository by lazy { AppUpgradeRepository() }
 
-    fun checkServiceAppVersion(activity: Activity) {
-        // Example: a call 30,000 ms after the previous accepted one returns here, while a call at
-        // 61,000 ms goes ahead.
-        if (lastCheckTime != null && System.currentTimeMillis() - lastCheckTime!! < 60 * 1000) {
+    /**
+     * Requests the server version and prompts when an upgrade is due. Set [manual] to true when the
+     * user asked for the check; [activity] may then be any FragmentActivity.
+     */
+    @JvmOverloads
+    fun checkServiceAppVersion(activity: Activity, manual: Boolean = false) {
+        // Example: an automatic call 30,000 ms after the previous accepted one returns here, while
+        // one at 61,000 ms goes ahead. A manual call always goes ahead.
+        if (!manual && lastCheckTime != null &&
+            System.currentTimeMillis() - lastCheckTime!! < 60 * 1000
+        ) {
             return
         }
         lastCheckTime = System.currentTimeMillis()
-        if (activity is BridgeHomePageActivity) {
+        if (activity is BridgeHomePageActivity || (manual && activity is FragmentActivity)) {
             var localVersion = version
             // The stored copy is read only when nothing is cached in memory yet.
             if (localVersion == null) {
@@ -83,8 +92,11 @@
                             }
                         }
                     }
-                    // A null body ends the flow without any prompt.
-                    if (bean != null) {
+                    // A null body ends an automatic check without any prompt, while a manual check
+                    // always gets an answer.
+                    if (manual) {
+                        processManualCheck(bean, activity as FragmentActivity)
+                    } else if (bean != null) {
                         processVersion(bean, activity as FragmentActivity)
                     }
                 }
@@ -92,17 +104,39 @@
         }
     }
 
-    private fun processVersion(bean: AppVersionBean, activity: FragmentActivity) {
+    /**
+     * Handles the answer to a manual check. The interval and count limits do not apply, because the
+     * user asked for the prompt.
+     */
+    private fun processManualCheck(bean: AppVersionBean?, activity: FragmentActivity) {
+        if (bean == null || !isUpgradeOffered(bean)) {
+            ToastUtils.showShort("暂无可用更新")
+            return
+        }
+        showUpgradeDialog(bean, activity)
+    }
+
+    /**
+     * Returns true when [bean] has started and is an upgrade for the installed app.
+     */
+    private fun isUpgradeOffered(bean: AppVersionBean): Boolean {
         // updateTime is in seconds; 0 or less disables the check, and a positive value later
-        // than now returns without a prompt.
+        // than now means the upgrade is not offered yet.
         if ((bean.updateTime > 0) && (bean.updateTime > System.currentTimeMillis() / 1000)) {
             Logger2.log("AppUpgradeViewModel 还未到提醒升级的时间")
-            return
+            return false
         }
         // The server version must be strictly newer than the installed versionName, and
         // isNoneUpgrade suppresses the prompt in any case.
         if (!VersionComparer.isNewerVersion(bean.version, AppInfo.versionName()) || bean.isNoneUpgrade) {
             Logger2.log("AppUpgradeViewModel APP不需要提示升级")
+            return false
+        }
+        return true
+    }
+
+    private fun processVersion(bean: AppVersionBean, activity: FragmentActivity) {
+        if (!isUpgradeOffered(bean)) {
             return
         }
         // Forced upgrades skip the interval and count limits below.
